When one listener serves several subscription requests, it cannot tell which request an answer belongs to. onFailed carries nothing at all, and onSuccess can arrive with a null entity, so the receiver cannot retry or mark the right subscription. Callers should be able to opt in to hearing each outcome together with the custId, pushTime and newOrOld that were given to post, even with several requests in flight on one processor. Code that uses the present listener must compile and behave as it does now, and it should hear each outcome before the opt-in receiver does.

Today post hands custId, pushTime and newOrOld to the task through setParams and then attaches the onResultListener field, a single object shared by every request the processor makes. When a result comes back, that object looks only at the SuningNetResult and calls notifyListener with a boolean and an entity. The three request values are never consulted again, so by the time the caller hears anything, the link between answer and question is lost.

On failure this is at its worst, because onFailed has no parameters. On success the entity might identify the subscription, but I can't count on it: a successful result with no body still reaches onSuccess as null. The business classes that use this processor keep their listener in a field and hand it to the processors they create, so one listener object can well receive answers for different subscriptions. It then has no sound way to know which one failed.

The obvious fix would be to add parameters to onSuccess and onFailed, or extra methods to OnGetSubscriptionInfoListener. Either would break every existing anonymous implementation, so I leave that interface alone. I add a second interface, OnSubscriptionRequestListener, whose two methods carry the request values, and a setter to register it. A second constructor taking the new type is possible too, but a literal null as the second argument would then be ambiguous between the two overloads. The setter avoids that and lets a caller use either listener or both.

The values also have to be held per request. Storing them in fields of the processor would be simpler, but a second post would overwrite them while the first request is still pending, and the first answer would be labelled with the second request's values. Instead post asks createResultListener for a fresh task listener each time, and that object captures its own final copies. Two strings and an int are immutable, so nothing can alter them between sending and answering.

Take two calls on one processor, post("u1", "c1", 1) and then post("u1", "c2", 1), where the second fails first and the first then succeeds with entity E. Under the present lines the listener hears onFailed() and then onSuccess(E), with nothing tying the failure to "c2". Under the new lines it hears those same two calls, and the request listener additionally gets onRequestFailed("u1", "c2", 1) and then onRequestSuccess("u1", "c1", 1, E). With processor-wide fields, the second of those would wrongly have said "c2".

The decision between success and failure stays in one place. Inside the new listener the condition is still that the result is non-null and isSuccess() holds, the cast to SubscriptionEntity is still there, and notifyListener is called with the same arguments as before. The request listener is told straight afterwards in the same branch, so the two can never disagree about an outcome. A success without a body arrives as a null entity in both, which matches the current contract, and the attached values now make even that answer attributable.

A few edges follow from this. If no request listener is set, both null checks skip it and only the old callback runs. If the constructor's listener is null, notifyListener returns early as it does now, but a request listener still gets its answer because it is called outside that method. That makes the comment in notifyListener about dropping every result untrue, so I narrow it to this listener, and the class header needs the same correction. The request listener is read when the result arrives, so one set after post but before the answer is still told; callers should normally set it first.

I don't try to suppress stale answers or to cancel requests here. Once each answer carries its request, a receiver that only cares about the latest subscription can compare pushTime itself, while one that tracks several needs all of them. Dropping earlier answers inside the processor would take that choice away and would change what existing listeners receive.

A test should capture the listener attached to each task, deliver two results in reverse order, and check that every request callback carries its own three values. It should also pin that the constructor's listener is called first, that a null result and an unsuccessful one both lead to onRequestFailed, that an empty success passes null along with the values, and that either listener works when the other is absent. If the task class is hard to replace in a test, it probably needs a small seam around its creation, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Requests subscription details for the subscription info screen through a GetSubscriptionInfoTask
  * and passes the result to the listener supplied at construction. post forwards custId, pushTime
  * and newOrOld to the task unchanged. A successful result goes to onSuccess, and a null or failed
- * one goes to onFailed. Nothing happens if the listener is null.
+ * one goes to onFailed. A request listener, when set, is told the same outcome afterwards together
+ * with the custId, pushTime and newOrOld of the request it belongs to. Each listener is skipped if
+ * it is null.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -19,6 +21,14 @@
 
     private Context context;
     private OnGetSubscriptionInfoListener listener;
+    private OnSubscriptionRequestListener requestListener;
+
+    // Receives each outcome with the values that were passed to post for that request.
+    public interface OnSubscriptionRequestListener {
+        void onRequestSuccess(String custId, String pushTime, int newOrOld, SubscriptionEntity entity);
+
+        void onRequestFailed(String custId, String pushTime, int newOrOld);
+    }
 
     public interface OnGetSubscriptionInfoListener {
         void onSuccess(SubscriptionEntity entity);
@@ -31,6 +41,11 @@
         this.listener = listener;
     }
 
+    // Optional, and independent of the listener given to the constructor.
+    public void setOnSubscriptionRequestListener(OnSubscriptionRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     /**
      * 请求订阅明细
      *
@@ -41,28 +56,37 @@
         GetSubscriptionInfoTask task = new GetSubscriptionInfoTask(context);
         task.setParams(custId, pushTime, newOrOld);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(createResultListener(custId, pushTime, newOrOld));
         task.setPageName("com.mivaro.mobile.yunxin.activity.SubscribeInfoActivity");
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    // One listener per request, so that overlapping requests keep their own values.
+    private SuningNetTask.OnResultListener createResultListener(final String custId,
+            final String pushTime, final int newOrOld) {
+        return new SuningNetTask.OnResultListener() {
 
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result != null && result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
-                // The data must be a SubscriptionEntity for this cast; a success with no body
-                // still calls onSuccess, with null.
-                SubscriptionEntity subscriptionEntity = (SubscriptionEntity) result.getData();
-                notifyListener(true, subscriptionEntity);
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyListener(false, null);
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result != null && result.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:result success , result = " + result.getData());
+                    // The data must be a SubscriptionEntity for this cast; a success with no body
+                    // still calls the success callbacks, with null.
+                    SubscriptionEntity subscriptionEntity = (SubscriptionEntity) result.getData();
+                    notifyListener(true, subscriptionEntity);
+                    if (requestListener != null) {
+                        requestListener.onRequestSuccess(custId, pushTime, newOrOld, subscriptionEntity);
+                    }
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyListener(false, null);
+                    if (requestListener != null) {
+                        requestListener.onRequestFailed(custId, pushTime, newOrOld);
+                    }
+                }
             }
-        }
-
-    };
+        };
+    }
 
     /**
      * 通过接口通知
@@ -71,7 +95,7 @@
      * @param entitiy
      */
     private void notifyListener(boolean result, SubscriptionEntity entitiy) {
-        // The listener comes only from the constructor, so a null one silently drops every result.
+        // This listener comes only from the constructor; a null one is skipped for every result.
         if (listener == null) {
             return;
         }
